Parcelling a `MuaUserLoverEntity` or its nested `MuaUserInfo` loses all of its data today. Whatever the instance held, the object read back has a null `userInfo`, null relation fields, and null user details. Both classes claim to be `Parcelable`, so passing one through an intent or saved state silently yields an empty relationship.

Make both classes carry all their fields through a parcel round trip. Null values must come back as null and stay distinct from zero, including when there is no `userInfo` at all. `MuaUserInfo` must also still work when parcelled on its own.

Both classes implement `Parcelable` in form only. Each `writeToParcel` writes the constant 1 and nothing else. Each `createFromParcel` reads that int, discards it and returns a fresh instance. The parcel therefore never contains the relation name, the day count, the ids or anything about the other user, and the creators have nothing to restore. The header comment even documents this: `userInfo` and every nullable field are null after a round trip.

This matters because the failure is silent. Nothing throws, and the receiving side gets a valid but empty object. I know that a home page model holds a `lover` property of type `MuaUserLoverEntity?`, so this bean is part of a larger object. Whether that model parcels its `lover` still has to be checked, but if it does, the relationship probably vanishes there in the same way.

Take an entity with `relationName` "CP", `relationDays` 0, `relationId` 42 and a `userInfo` whose `uid` is 7 and whose `sex` is null. Under the present lines the parcel holds the single int 1, and the entity read back has null in all four properties. Under the new lines the read gives "CP", 0, 42 and a `MuaUserInfo` with `uid` 7 and `sex` still null.

That example also shows the main trap, which is nullability. `relationDays` and `sex` are nullable ints, while `relationId` and `uid` are nullable longs. Writing a null as 0 would be compact, but a day count of 0 would then be indistinguishable from an unknown one. Reserving some other number such as -1 has the same weakness, because nothing in these classes rules that number out. So each nullable number gets a presence int in front of it, and the number itself follows only when it exists.

Strings need no such treatment, because `writeString` accepts null and `readString` gives null back. `relationName`, `name`, `avatar` and `avatarFrame` can go straight through those calls, and an empty string stays an empty string.

The platform's `writeValue` and `readValue` would also handle nullable numbers. I prefer not to use them here, because `readValue` returns an untyped value that has to be cast, and it wants a class loader argument that means nothing for a boxed number. Small private extension functions on `Parcel`, one write and read pair for `Int?` and one for `Long?`, keep the types checked by the compiler. They also keep the field lists in the two classes short, and being private to the file they add nothing for callers to learn.

For `userInfo` the same presence idea applies. The outer class writes 1 or 0 and, when the object exists, lets it write itself through its own `writeToParcel`. On the read side the outer creator calls `MuaUserInfo.CREATOR.createFromParcel` only if the flag is non-zero. `writeParcelable` would work as well, but it stores the class name and needs a class loader on reading, whereas the nested type is fixed and known here. Delegating also means that the nested field list lives in one place, so `MuaUserInfo` behaves identically whether it is parcelled alone or inside the entity.

The constant marker int can go. The creators never look at its value, and once real fields are written it would only be one more thing to keep aligned. Dropping it does change the parcel layout, but a parcel is a transport format that is not meant for long-term storage, and the writer and the reader of each class sit together in this file. Anything that read the old layout by hand would break, though I consider that very unlikely, since there was only a constant to read.

A parcel has no field names, so the order of reads must repeat the order of writes exactly. In the outer class that is `userInfo`, `relationName`, `relationDays`, `relationId`. In the nested class it is `uid`, `name`, `avatar`, `sex`, `avatarFrame`. A mismatch would not only damage one field but shift everything after it, including whatever an enclosing object wrote next. The header comment should state this rule, since the next person to add a property needs it.

Two more comments become false and have to be corrected. The one on `userInfo` says that the parcel path never fills it in, and the one on the outer `createFromParcel` says that it consumes the marker int and returns an entity whose fields are all null.

Callers will notice one thing: an entity that has been through a parcel now has its data. Code that treated the nulls as a cue to load the relationship again would now find values instead, which is the purpose of the change. An entity with nothing assigned still comes back with all properties null, because its flags are all 0 and its string is null. The parcels also grow, mostly by the length of the name and avatar strings, which should be modest for a single relationship.

A test should pin down the round trip for a fully populated entity, for an empty one, and for an entity that has relation fields but no `userInfo`. It should also cover `relationDays` at 0 against null, a `relationId` beyond the int range, and a `MuaUserInfo` parcelled alone. Finally, it is worth writing a sentinel int after the entity and checking that it reads back correctly, because that proves that the creator consumes exactly what was written, both with and without `userInfo`.

@@ -1,8 +1,9 @@
 /*
  * Describes a close relationship by its name, day count and id, plus a nested bean for the other
  * user's id, name, avatar, sex and avatar frame. The outer and nested classes implement Parcelable
- * the same way, each writing one int and recreating an empty instance, so userInfo and every
- * nullable field are null after a parcel round trip.
+ * the same way, each writing all of its fields, with a presence flag before userInfo and before
+ * every nullable number, so null and zero stay distinct after a parcel round trip. The read order
+ * in each creator must match the write order in writeToParcel.
  */
 package com.garvolio.usercenter.model
 
@@ -11,10 +12,38 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Writes a presence flag and then, only when it is not null, the value itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Same layout as writeNullableInt, with a long after the presence flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
 @Keep
 class MuaUserLoverEntity : Parcelable {
     /**
-     * Null until assigned; the parcel path never fills it in.
+     * Null until assigned; a parcel round trip keeps it, and keeps null as null.
      */
     var userInfo: MuaUserInfo? = null
     /**
@@ -35,7 +64,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (userInfo != null) 1 else 0)
+        userInfo?.writeToParcel(dest, flags)
+        dest.writeString(relationName)
+        dest.writeNullableInt(relationDays)
+        dest.writeNullableLong(relationId)
     }
 
 
@@ -74,7 +107,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeNullableLong(uid)
+            dest.writeString(name)
+            dest.writeString(avatar)
+            dest.writeNullableInt(sex)
+            dest.writeString(avatarFrame)
         }
 
         companion object {
@@ -88,8 +125,13 @@
             }
 
             override fun createFromParcel(parcel: Parcel): MuaUserInfo {
-                parcel.readInt()
-                return MuaUserInfo()
+                val info = MuaUserInfo()
+                info.uid = parcel.readNullableLong()
+                info.name = parcel.readString()
+                info.avatar = parcel.readString()
+                info.sex = parcel.readNullableInt()
+                info.avatarFrame = parcel.readString()
+                return info
             }
 
         }
@@ -102,12 +144,18 @@
         }
 
         /**
-         * Consumes the marker int and returns an entity whose userInfo and relation fields are all
-         * null.
+         * Restores userInfo, when its presence flag is set, and then the relation fields, in the
+         * order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): MuaUserLoverEntity {
-            parcel.readInt()
-            return MuaUserLoverEntity()
+            val entity = MuaUserLoverEntity()
+            if (parcel.readInt() != 0) {
+                entity.userInfo = MuaUserInfo.CREATOR.createFromParcel(parcel)
+            }
+            entity.relationName = parcel.readString()
+            entity.relationDays = parcel.readNullableInt()
+            entity.relationId = parcel.readNullableLong()
+            return entity
         }
 
     }
